Person rows (name, gender, birth, organisation, relation) can only be built with a Bitmap photo. When the photo comes from an image URL, which the class already supports for title/text rows, a caller has to use the person constructor with no Bitmap and then set the URL as a second step. Otherwise the person data ends up in the title and text fields. Adapters also have no simple way to ask whether a row's photo should be loaded from a URL. A person row should be creatable with an image URL in one step, and any item should be able to report whether it has a usable image URL.

The class describes a list row that holds either a Bitmap or an image URL, plus string fields whose meaning depends on which constructor built the item. Only one constructor takes a URL: the five-String one, which fills imageUrl, holder, title, text and text1. The person fields gender, birth and orgName are filled only by the seven-argument constructor, and that one takes a Bitmap. So photo source and field layout are tied together. A person row with a remote photo has no constructor of its own.

Today a caller has two options. It can call the Bitmap person constructor with a null Bitmap and then call setImageUrl, which leaves a half-built item between the two calls. Or it can misuse the URL constructor and put the name into title, which breaks every reader that calls getName.

Adding a seven-String constructor would be the obvious overload, but it is a trap. A caller that passes a literal null as the first argument to the existing Bitmap person constructor would then see two applicable constructors and stop compiling. That kind of call is plausible, since a photo is often loaded after the row is created. I therefore use a static factory, forPersonWithImageUrl, with the same argument order as the person constructor except for the leading URL. Inside it I call the existing person constructor with a null that is cast to Bitmap, so the call is not ambiguous, and then I set imageUrl directly. The person fields are assigned in one place only, and the new path cannot drift from the Bitmap path.

The second gap is on the reading side. An adapter that gets an ImageItem has to decide between getImage and getImageUrl, and the only signal is whether getImageUrl is null. An empty string would pass that check and send an empty URL to whatever loads the image. I add hasImageUrl, which returns true only when imageUrl is non-null and non-empty. It only reads the field and changes nothing else. getImage and getImageUrl keep returning exactly what they return now.

Here is an example. Today, to build a person row with the photo at "photos/42.jpg", a caller writes new ImageItem((Bitmap) null, "A", "F", "1990-01-01", "Org", "daughter", "7") and then setImageUrl("photos/42.jpg"). With the factory, forPersonWithImageUrl("photos/42.jpg", "A", "F", "1990-01-01", "Org", "daughter", "7") gives an item where getName returns "A", getRelation returns "daughter", getIdx returns "7", getImage returns null, getImageUrl returns "photos/42.jpg", and hasImageUrl returns true. A second example: an item from the five-String URL constructor with imageUrl "" has hasImageUrl false. A plain getImageUrl() != null check would have said yes for the same item.

Edge cases. If forPersonWithImageUrl receives a null URL, the result is the same as the Bitmap person constructor with a null image, and hasImageUrl is false. Items built with a Bitmap keep imageUrl null and report false unless setImageUrl is called later. If a caller sets both a Bitmap and a URL through the setters, hasImageUrl still looks only at the URL. Choosing between the two sources stays the adapter's job. The factory does not touch holder, title or the text fields, so they stay null, just as they do for the Bitmap person constructor.

Several comments have to follow. The header says each constructor fills its own subset. It now also needs to say that person rows can carry either kind of photo. The imageUrl field gets a comment naming every way the field gets set. The javadoc of the Bitmap person constructor points to the factory for the URL case. The holder comment stays true, because the factory leaves holder null, and so does the note on the URL constructor that getImage returns null. No existing constructor, getter or setter changes signature or behaviour, so current callers compile and behave as before.

A test should check that the factory fills all five person fields and idx with the same values the Bitmap constructor would, that getImage is null while getImageUrl equals the argument, and that title, text, text1 and holder are null. It should check that hasImageUrl is true for a non-empty URL and false for null, for the empty string, and for any item built from a Bitmap constructor. It should also check that the factory called with a null URL gives hasImageUrl false.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one list row: either a Bitmap or an image URL, plus a set of string fields.
  * Each constructor fills its own subset and leaves the rest null, so readers must know which
- * constructor built the item. The setters can fill the remaining fields later.
+ * constructor built the item. The setters can fill the remaining fields later. Person rows
+ * can carry their photo either as a Bitmap or as an image URL.
  */
 package my.first.marketplace.misc;
 
@@ -32,6 +33,10 @@
 	 * Set only by the image-URL constructor or by setHolder; the other constructors leave it null.
 	 */
 	private String holder;
+	/**
+	 * Set by the image-URL constructor, by forPersonWithImageUrl or by setImageUrl; items built
+	 * with a Bitmap leave it null. hasImageUrl tells whether a usable URL is present.
+	 */
 	private String imageUrl;
 	
 	public String getImageUrl() {
@@ -158,8 +163,19 @@
 	}
 	
 	/**
+	 * Builds a person row whose photo is an image URL instead of a Bitmap. It fills the same
+	 * person fields as the Bitmap person constructor; getImage returns null and getImageUrl
+	 * returns the given URL. Title, holder and the text fields stay null.
+	 */
+	public static ImageItem forPersonWithImageUrl(String imageUrl, String name, String gender, String birth, String orgName, String relation, String idx) {
+		ImageItem item = new ImageItem((Bitmap) null, name, gender, birth, orgName, relation, idx);
+		item.imageUrl = imageUrl;
+		return item;
+	}
+
+	/**
 	 * Sets the person fields name, gender, birth, orgName and relation; title and the text fields
-	 * stay null.
+	 * stay null. Use forPersonWithImageUrl when the photo is an image URL rather than a Bitmap.
 	 */
 	public ImageItem(Bitmap image, String name, String gender, String birth, String orgName, String relation, String idx) {
 		super();
@@ -183,6 +199,14 @@
 	public Bitmap getImage() {
 		return image;
 	}
+
+	/**
+	 * Tells whether this item carries its photo as an image URL; true only when imageUrl is
+	 * non-null and non-empty. Items built with a Bitmap return false unless setImageUrl is called.
+	 */
+	public boolean hasImageUrl() {
+		return imageUrl != null && imageUrl.length() > 0;
+	}
 	public void setImage(Bitmap image) {
 		this.image = image;
 	}
